The text box field picks the vertical place of its text by itself: at the top when multiline is switched on, in the middle when it is switched off. The field offers no setting for this, so a single-line box cannot have its text at the top, nor a multiline box its text centred, and forms that need another layout cannot be matched. Let callers choose the vertical alignment, read their choice back, and clear it with null to return to the automatic behaviour. A choice should survive later changes of multiline or horizontal alignment. Fields without one must behave as today.

The vertical position of the text is decided in exactly two places in this class, both inside setMultiline. When the value changes to true, the string format gets PdfVerticalAlignment.Top; when it changes to false, it gets PdfVerticalAlignment.Middle. Both are fixed constants, so the vertical alignment is a side effect of another property and not something the caller can state.

The horizontal direction is treated differently. setTextAlignment takes a value from the caller and passes it to the base class, and getPdfFormFieldTextAlignment reads it back. A caller can therefore say left, centre or right, but has no counterpart for the vertical axis. That asymmetry is the gap I want to close, and the type needed for it, PdfVerticalAlignment, is already what setLineAlignment is given here.

One could argue that a caller may go to the string format directly, if it is reachable from outside, which I would still have to check. Even then the result would be fragile: the next real change of multiline writes Top or Middle over whatever was there. The outcome would depend on the order of the calls, which is a poor contract for a form field that is usually configured by a handful of setters in no particular order.

So the field has to remember the choice itself. I add a private textVerticalAlignment that holds what the caller picked, with null meaning that nobody picked anything and multiline decides. A plain default of Middle would not do, because then I could not tell a deliberate Middle on a multiline box from the untouched state, and multiline boxes would lose their Top. A separate boolean next to the alignment could carry the same information, but it would be a second piece of state to keep in step for no gain.

The rule then lives in one small private method, applyLineAlignment. It gives the string format the chosen alignment if there is one, otherwise Top for multiline and Middle for a single line. Both branches of setMultiline call it in place of their constants, and so does the new setter. I prefer this to putting a condition into each branch, since the setter needs the same decision when the choice is cleared, and three copies of it would soon drift apart. By the time either branch calls the method, multiline has already been assigned, so the method sees the new value.

Take a single-line field whose caller wants the text at the top. Today the nearest thing is to call setMultiline(true), which gives Top but also adds the MULTILINE flag, and going back with setMultiline(false) gives Middle again. With the new lines, setTextVerticalAlignment(PdfVerticalAlignment.Top) puts Top into the string format and leaves the flags alone. If multiline is later switched on and off again, applyLineAlignment finds the stored Top both times, so the format still holds Top at the end.

The opposite case is a multiline box with centred text. Today setMultiline(true) always ends at Top. With the new lines, setTextVerticalAlignment(PdfVerticalAlignment.Middle) followed by setMultiline(true) ends at Middle, and the same two calls in reverse order end at Middle too. Calling setTextVerticalAlignment(null) afterwards clears the choice, and because multiline is true the format returns to Top.

Horizontal alignment needs some care as well. setTextAlignment hands over to the base class, and I do not know whether that call adjusts the existing string format or sets up a new one. If it sets up a new one, a chosen vertical alignment would silently vanish whenever the horizontal one is set afterwards. Putting the choice back after the super call costs one assignment and makes the order irrelevant either way. I do this only when a choice exists, because applying the automatic rule there as well could alter what fields without a choice get from that call today.

For the getter I return the stored choice, null included, and not a computed Top or Middle. Until multiline first changes, the alignment in force is whatever the base class set up, probably Middle, and I would rather not have the getter assert something this class never wrote. Returning the choice also means that a caller can read the value from one field and pass it to another without turning an automatic field into a fixed one.

The setter follows the habit of the other setters here and acts only when the value differs from the stored one. One consequence is that passing null to a field that has no choice does nothing at all, so the string format of an untouched field is not rewritten. The only other path that changes for such fields is setMultiline, and it arrives at the same Top and Middle as before. The existing comment there states the rule without exception, so it has to mention the choice now.

There is a limit worth writing into the Javadoc. The choice goes into the string format only; nothing is stored in the field dictionary. It therefore shapes the text this library paints, while a viewer that rebuilds the look of the field after a user types into it will probably place the text by its own rules. I do not want to invent a dictionary entry for it, and saying so plainly is better than letting a caller expect more. I also leave the new methods off the interface, since any other implementer would then have to supply them.

Tests should pin the alignment held by the string format after several call orders: Top chosen on a single-line field, Middle chosen before and after setMultiline(true), and a choice kept through a call to setTextAlignment. Clearing with null should give Top on a multiline field and Middle on a single-line one. A field without a choice should still go to Top and back to Middle as multiline toggles, and its getter should return null. One check that choosing an alignment leaves the flags untouched would round this off.

@@ -5,7 +5,9 @@
  * removes one FieldFlags3 entry on a copy of the flags. setText and setMaxLength store the text in
  * the dictionary, cut to maxLength. drawAppearance paints into a template, with password text
  * masked, and draw paints on the page canvas. initialize turns on DO_NOT_SPELL_CHECK, which
- * matches spellCheck starting false.
+ * matches spellCheck starting false. The vertical place of the text follows multiline until
+ * setTextVerticalAlignment fixes it; that choice lives in the string format only and is not
+ * written to the dictionary.
  */
 package com.spire.pdf.fields;
 
@@ -52,6 +54,11 @@
 	private static final String passwordMask;
 	private boolean multiline;
 	/**
+	 * Vertical alignment chosen by the caller; null means that multiline decides, Top for
+	 * multiline and Middle for a single line.
+	 */
+	private PdfVerticalAlignment textVerticalAlignment;
+	/**
 	 * Full text as last set; the dictionary may hold a shortened copy of it.
 	 */
 	private String text;
@@ -109,6 +116,12 @@
 		// Converts through the numeric value into the PdfTextAlignment kept by the base class;
 		// getPdfFormFieldTextAlignment maps it back by code.
 		super.setTextAlignment(PdfTextAlignment.toPdfTextAlignment(pdfFormFieldTextAlignment.getValue()));
+		// Puts a chosen vertical alignment back in case the base class set up the string format
+		// anew; without a choice the format stays as the base class left it.
+		if(textVerticalAlignment != null)
+		{
+			applyLineAlignment();
+		}
 		
 	}
 
@@ -148,6 +161,49 @@
 	      defaultValue = value;
 	      getDictionary().setString("", defaultValue);
 	    }	
+	}
+
+	/**
+	 * Returns the vertical alignment chosen with setTextVerticalAlignment, or null while the
+	 * alignment follows multiline.
+	 */
+	public PdfVerticalAlignment getTextVerticalAlignment()
+	{
+		return textVerticalAlignment;
+	}
+
+	/**
+	 * Fixes the vertical alignment of the text, whatever multiline is set to before or after.
+	 * Null clears the choice, so that multiline decides again. The alignment shapes only the text
+	 * painted by this library; nothing is stored in the field dictionary.
+	 */
+	public void setTextVerticalAlignment(PdfVerticalAlignment value)
+	{
+		if(textVerticalAlignment != value)
+		{
+			textVerticalAlignment = value;
+			applyLineAlignment();
+		}
+	}
+
+	/**
+	 * Hands the vertical alignment to the string format: the caller's choice if there is one,
+	 * otherwise the alignment that goes with multiline.
+	 */
+	private void applyLineAlignment()
+	{
+		if(textVerticalAlignment != null)
+		{
+			getStringFormat().setLineAlignment(textVerticalAlignment);
+		}
+		else if(multiline)
+		{
+			getStringFormat().setLineAlignment(PdfVerticalAlignment.Top);
+		}
+		else
+		{
+			getStringFormat().setLineAlignment(PdfVerticalAlignment.Middle);
+		}
 	}
 
 	public PdfFormFieldTextAlignment getPdfFormFieldTextAlignment() {
@@ -367,19 +423,20 @@
 	    {
 	      multiline = value;
 	      // Multiline also moves the text vertically: Top for multiline, Middle for a single line.
+	      // A vertical alignment chosen by the caller takes precedence over both.
 	      if(multiline)
 	      {
 	    	  EnumSet flags = getFlags().clone();
 	        flags.add(FieldFlags3.MULTILINE);
 	        setFlags(flags);
-	        getStringFormat().setLineAlignment(PdfVerticalAlignment.Top);
+	        applyLineAlignment();
 	      }
 	      else
 	      {
 	    	  EnumSet flags = getFlags().clone();
 	        flags.remove(FieldFlags3.MULTILINE);
 	        setFlags(flags);
-	        getStringFormat().setLineAlignment(PdfVerticalAlignment.Middle);
+	        applyLineAlignment();
 	      }
 	    }
 	}
